The background asset copy reports only a running count. Nothing tells a caller how many files the copy will cover, so a loading screen cannot show a percentage. The count is also unreliable: it depends on the order of entries in each directory, includes directories that come after the first file, and ends above the real number of files. Failed files are only logged. A directory listing that throws crashes the worker and leaves isCopying stuck at true. While a copy runs, callers should be able to read the total number of files (getTotalCount). The running count should count each file exactly once. The number of failed files should be available (getFailedCount). The copy should always end.

Today copyAssetToSDCard starts a worker thread that runs copyFileOrFolder over the asset tree and then sets isBeginning back to false. A caller polls getCopyedCount and isCopying. That is enough to know that something is happening. It is not enough to show how far along it is, because no total exists anywhere. The caller learns the final number only after the copy is over.

The running count is also odd. copyFileOrFolder keeps a local isSuccess flag that starts false at each directory level. It turns true at the first file and is never reset. The finally block raises currentCount whenever that flag is set. Every entry after the first file at that level is therefore counted, including directories, whose own files are counted again inside the recursion. A directory entry that comes before the first file is not counted.

Here is a concrete example. Take a root holding a.txt and data, where data holds b.txt and c.txt. Under the present lines a.txt counts 1, the recursion into data counts 2, and then the root's finally for data adds 1 more, which gives 4. If the root lists data before z.txt, with the same contents in data, the result is 3. The number depends on listing order and can differ from the number of files, so it cannot serve as a progress numerator.

Failures are invisible too. Each catch block only logs, and the finally block still counts the entry if isSuccess is set. A failed file and a copied file look the same to the caller. Once isCopying turns false, the caller cannot tell a complete copy from one that lost files. partFile.renameTo also returns a boolean that is ignored, so a rename that fails leaves only a .part file behind with no sign at all.

There is a worse case at the top of the method. If the listing throws, the catch logs and leaves fileNames null, and fileNames.length then throws a NullPointerException on the worker thread. copyFileAsync never reaches isBeginning = false. isCopying stays true for the life of the object, and every later copyAssetToSDCard call is silently ignored because of the guard.

My plan is a counting pass before the copy. copyFileAsync first walks the tree with a new countFiles and stores the result in totalCount, then runs copyFileOrFolder. Both now sit in a try with a finally that clears isBeginning, so any exception still ends the copy. countFiles tells directories from files the same way the copy does: an entry whose own listing is non-empty is a directory. That keeps the total and the running count in agreement.

I considered counting inside the copy itself. A total discovered only at the end is useless for progress, though. I also considered caching the first listing and reusing it for the copy. That would mean building a tree structure and changing the method's shape much more. Listing the assets twice only reads the package index, which is cheap next to streaming the file bytes, so I accept the second walk.

Listing moves into a helper, listAssets. It catches IOException, logs the message exactly as the top of copyFileOrFolder does now, and returns an empty array for a failed or null listing. The top-level listing and the per-entry directory check both use it. This removes the null fileNames crash. A directory whose listing fails now takes the file path, where opening it probably fails and it is counted as a failure.

The two branches of copyFileOrFolder differ only in how they build the asset path: the bare name at the root, and assetPath plus a slash below it. A small joinAssetPath helper does that choice once, and the loop body becomes a single flat branch. That removes the duplicated stream-copy code, and countFiles can share the path rule.

Counting becomes per entry. The method-wide isSuccess goes away, and a fresh isFile flag is declared for each iteration. It is set only when an entry is found to be a file, and the finally block raises currentCount on that flag. Each file is then counted once, whether it was written, skipped because it already exists (the continue still runs finally), or failed. Directories are never counted. Both catch blocks also raise a new failedCount. A rename that fails now throws an IOException naming the .part path. The IOException catch logs it with its existing prefix and counts it as failed, instead of letting it pass silently.

With the same trees under the new lines, both orders give currentCount 3 and totalCount 3, with failedCount 0 when nothing goes wrong. If c.txt's rename fails, the figures are currentCount 3, totalCount 3 and failedCount 1. If the top-level listing throws, copyFileOrFolder iterates over nothing, totalCount is 0, and isCopying turns false instead of hanging.

The worker writes these fields while another thread polls them, so isBeginning, currentCount, totalCount and failedCount become volatile. Only the worker writes them during a copy, so the non-atomic increment is safe. copyAssetToSDCard resets totalCount and failedCount to zero next to currentCount. The getTotalCount and getFailedCount getters sit beside getCopyedCount. totalCount reads zero until the counting pass finishes, and the comment on getTotalCount says so, so a caller should not divide by it blindly.

The change is visible to callers in four ways. getCopyedCount now ends at the number of files instead of the order-dependent figure. There are two new getters. A broken listing no longer leaves isCopying stuck at true. A failed rename is now logged and counted as a failure. The existing getCopyedCount, isCopying and copyAssetToSDCard signatures stay the same. The skip-if-exists rule and the .part-then-rename scheme are kept, and I update the comments that described the old counting and the two-branch path building.

A test should copy a small tree with files and a subdirectory in both orders and check that currentCount equals totalCount equals the file count once isCopying is false. It should also check that a file already present at the destination is counted but not rewritten. Another test should make one open or rename fail and see failedCount rise by one while currentCount still reaches the total. A last test should make the root listing throw and assert that isCopying returns to false.

@@ -1,10 +1,11 @@
 /*
  * Copies a tree of packaged assets to a directory on device storage on a background thread, while
  * other code polls progress. copyAssetToSDCard stores the source and destination in fields and
- * starts a new thread that runs copyFileAsync, which runs the recursive copyFileOrFolder and then
- * clears isBeginning. isCopying and getCopyedCount read the flag and counter that the worker
- * thread writes, so a caller can start one copy and poll until isCopying turns false. A call made
- * while a copy is running is ignored, not queued.
+ * starts a new thread that runs copyFileAsync, which counts the files in the tree, runs the
+ * recursive copyFileOrFolder and then clears isBeginning, even if the copy throws. isCopying,
+ * getCopyedCount, getTotalCount and getFailedCount read the flag and counters that the worker
+ * thread writes, so a caller can start one copy, show progress as copied out of total, and poll
+ * until isCopying turns false. A call made while a copy is running is ignored, not queued.
  */
 package com.tj.union;
 
@@ -33,24 +34,42 @@
 	 * Set by copyAssetToSDCard before the thread starts and cleared by copyFileAsync after the
 	 * whole tree is done; it is what keeps a second copy from starting.
 	 */
-	private boolean isBeginning = false;
-	/**
-	 * Reset to zero at each new copy and raised once per counted entry in copyFileOrFolder's
-	 * finally block; recursive calls share this one field, so it totals across all subdirectories.
-	 */
-	private long currentCount = 0;
+	private volatile boolean isBeginning = false;
+	/**
+	 * Reset to zero at each new copy and raised once per file entry in copyFileOrFolder's finally
+	 * block, whether the file was copied, already present or failed; recursive calls share this
+	 * one field, so it totals across all subdirectories.
+	 */
+	private volatile long currentCount = 0;
+	/**
+	 * Number of files in the asset tree, found by a counting pass before the copy starts; zero
+	 * until that pass ends.
+	 */
+	private volatile long totalCount = 0;
+	/**
+	 * Number of files whose copy threw; each of them is also counted in currentCount.
+	 */
+	private volatile long failedCount = 0;
 
 	private String assetPath;
 	private String destPath;
 	
 	/**
-	 * Runs on the worker thread; clearing the flag only after copyFileOrFolder returns keeps
-	 * isCopying true for the whole recursive copy.
+	 * Runs on the worker thread. The tree is counted first so the total is known while the copy
+	 * runs; the flag is cleared in a finally block after copyFileOrFolder returns, so isCopying
+	 * stays true for the whole recursive copy and still turns false if the copy throws.
 	 */
 	private void copyFileAsync()
 	{
-		copyFileOrFolder(assetPath,destPath);
-		isBeginning = false;
+		try
+		{
+			totalCount = countFiles(assetPath);
+			copyFileOrFolder(assetPath,destPath);
+		}
+		finally
+		{
+			isBeginning = false;
+		}
 	}
 
 	private Thread backgroud;
@@ -65,6 +84,8 @@
     	{
     		this.isBeginning = true;
     		currentCount = 0;
+    		totalCount = 0;
+    		failedCount = 0;
     		
     		this.assetPath = assetpath;
     		this.destPath = destpath;
@@ -84,8 +105,8 @@
     }
     
     /**
-     * Written by the worker thread while the caller reads it, so the value shows progress so far
-     * and not a final total until isCopying is false.
+     * Written by the worker thread while the caller reads it, so the value shows progress so far.
+     * It counts files only, each once, and normally reaches getTotalCount when isCopying is false.
      */
     public long getCopyedCount()
     {
@@ -95,6 +116,24 @@
     public boolean isCopying()
     {
     	return this.isBeginning;
+    }
+    
+    /**
+     * Number of files the current or last copy covers, for showing getCopyedCount as a share of
+     * it. Zero while the tree is still being counted at the start of a copy.
+     */
+    public long getTotalCount()
+    {
+    	return this.totalCount;
+    }
+    
+    /**
+     * Number of files in the current or last copy that could not be copied. A caller can check it
+     * once isCopying is false to tell a complete copy from one that lost files.
+     */
+    public long getFailedCount()
+    {
+    	return this.failedCount;
     }
     
     /**
@@ -109,13 +148,9 @@
         // streamed to the matching destination. For example, with assetPath "" and a directory
         // entry "data" holding a.txt, the call recurses into ("data", newPath + "/data"), which
         // lists "data/a.txt", gets no entries, and writes newPath/data/a.txt.
-        String fileNames[] = null;
-        
-        try{
-            fileNames = mActivity.getResources().getAssets().list(assetPath);//获取assets目录下的所有文件及目录名
-        }catch (IOException e){
-			Logger.logToLogCat(e.getMessage());
-        }
+        // A listing that fails gives an empty array, so an unreadable directory copies nothing
+        // instead of stopping the worker before it clears isBeginning.
+        String fileNames[] = listAssets(assetPath);//获取assets目录下的所有文件及目录名
         
         // Created before the loop so FileOutputStream can open files inside it; mkdirs also makes
         // any missing parents.
@@ -124,113 +159,78 @@
             file.mkdirs();
         }
         
-        // 拷贝过一个文件后不再复位，之后的每一项都会计数
-        boolean isSuccess = false;
-        
         //由于文件可能在apk内的assets下，因此不能采用文件方式读取，需要采用inputStream
         for (int i = 0; i < fileNames.length; i++) 
         {
+        	// Set only for a file entry and fresh for each entry, so every file is counted and no
+        	// directory is.
+        	boolean isFile = false;
         	InputStream is = null;
             OutputStream fos = null;
             try
             {
                 String _fileName = fileNames[i];
-                
                 // At the assets root the entry name is already the full asset path; below it the
-                // name must be prefixed with assetPath and a slash, which is why the two branches
-                // build paths differently.
-                if (assetPath.length() == 0) 
+                // name is prefixed with assetPath and a slash.
+                String _assetFile = joinAssetPath(assetPath, _fileName);
+                
+                // 判断是否为目录
+                // An empty asset directory also lists no entries, so it takes the file path below,
+                // where opening it probably fails and it is counted as failed.
+                if (listAssets(_assetFile).length > 0) 
+                {  
+                	// 如果是目录，递归调用本方法
+                	copyFileOrFolder(_assetFile, newPath + "/" + _fileName); 
+                	continue;
+                }
+                
+                // 如果是文件 
+                isFile = true;
+                
+                File tempFile = new File(file, _fileName);
+                
+                // An existing destination file is kept and not overwritten, so a repeated copy
+                // skips files already present. A file is written under a ".part" name and renamed
+                // when whole, so one cut short is copied again next time. The continue still runs
+                // the finally block, which counts the file.
+                if(tempFile.exists())
                 {
-                	String[] filesList = mActivity.getAssets().list(_fileName);
-                	
-                    // An empty asset directory also lists no entries, so it takes this file
-                    // branch.
-                    if (filesList.length > 0)//如果是目录 
-                    {  
-                    	this.copyFileOrFolder(_fileName, newPath + "/" + _fileName); 
-                    }
-                    else
-                    {  
-                    	//如果是文件  
-                    	
-                    	File tempFile = new File(file, _fileName);
-                        isSuccess = true;
-                        
-                        // An existing destination file is kept and not overwritten, so a repeated
-                        // copy skips files already present. A file is written under a ".part" name
-                        // and renamed when whole, so one cut short is copied again next time. The
-                        // continue still runs the finally block, which counts the file.
-                        if(tempFile.exists())
-                        {
-                        	continue;
-                        }
-                        
-                        is = mActivity.getAssets().open(_fileName);
-                        File partFile = new File(file, _fileName + ".part");
-                        fos = new FileOutputStream(partFile);
-                        // A 2500-byte asset is read as 1024, 1024 and 452 bytes, then read returns
-                        // -1 and the loop ends.
-                        byte[] buffer = new byte[1024];
-                        int byteCount = 0;
-
-                        while ((byteCount = is.read(buffer)) != -1)//循环从输入流读取 buffer字节
-                        {  
-                            fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                        } 
-                        fos.flush();
-                        fos.close();
-                        // Closing before the rename puts every byte in the .part file first, so
-                        // the final name appears only for a fully written file.
-                        partFile.renameTo(tempFile);
-                    }
+                	continue;
                 }
-                else
+                
+                is = mActivity.getAssets().open(_assetFile);
+                File partFile = new File(file, _fileName + ".part");
+                fos = new FileOutputStream(partFile);
+                // A 2500-byte asset is read as 1024, 1024 and 452 bytes, then read returns -1 and
+                // the loop ends.
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+
+                while ((byteCount = is.read(buffer)) != -1)//循环从输入流读取 buffer字节
+                {  
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                } 
+                fos.flush();
+                fos.close();
+                // Closing before the rename puts every byte in the .part file first, so the final
+                // name appears only for a fully written file; a rename that fails is reported as a
+                // failed copy.
+                if (!partFile.renameTo(tempFile))
                 {
-                    // 判断是否为目录
-                    String[] filesList = mActivity.getAssets().list(assetPath + "/" + _fileName);
-                    
-                    if (filesList.length > 0) 
-                    {  
-                    	// 如果是目录，递归调用本方法
-                    	copyFileOrFolder(assetPath + "/" + _fileName, newPath + "/" + _fileName); 
-                    } 
-                    else
-                    {  
-                    	// 如果是文件 
-                    	isSuccess = true;
-                    	
-                    	File tempFile = new File(file, _fileName);
-                    	
-                    	if(tempFile.exists())
-                    	{
-                    		continue;
-                    	}
-
-                    	is = mActivity.getAssets().open(assetPath + "/" + _fileName);
-                    	File partFile = new File(file, _fileName + ".part");
-                    	fos = new FileOutputStream(partFile);
-                    	byte[] buffer = new byte[1024];
-                    	int byteCount = 0;
-
-                    	while ((byteCount = is.read(buffer)) != -1)// 循环从输入流读取 buffer字节
-                    	{
-                    		fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                    	}
-                    	fos.flush();
-                    	fos.close();
-                    	partFile.renameTo(tempFile);
-                    }
+                	throw new IOException("rename failed: " + partFile.getPath());
                 }
             }
             catch (FileNotFoundException e) 
             {
-				// An error ends only the current entry: it is logged and the loop moves on to the
-				// next name.
+				// An error ends only the current entry: it is logged, counted as failed and the
+				// loop moves on to the next name.
 				Logger.logToLogCat("FileNotFoundException :======" + e.getMessage());
+				++failedCount;
             }
             catch (IOException e) 
             {
 				Logger.logToLogCat("IOException of copyFileOrFolder:======" + e.getMessage());
+				++failedCount;
             }
             finally
             {
@@ -260,14 +260,63 @@
         			}
         		}
         		
-        		// isSuccess is local to each call, so at every directory level counting starts
-        		// with the first file found there; the increment happens even when that entry's
-        		// copy threw.
-        		if(isSuccess)
+        		// Every file entry is counted once, whether it was copied, was already present or
+        		// failed, so currentCount ends equal to the total; directory entries are not counted.
+        		if(isFile)
         		{
         			++currentCount;
         		}
             }
         }
     }
+    
+    /**
+     * Lists one asset directory. A failed or missing listing gives an empty array, so the
+     * counting pass and the copy both treat it as holding nothing.
+     */
+    private String[] listAssets(String assetPath)
+    {
+    	String[] names = null;
+    	try
+    	{
+    		names = mActivity.getAssets().list(assetPath);
+    	}
+    	catch (IOException e)
+    	{
+			Logger.logToLogCat(e.getMessage());
+    	}
+    	return names == null ? new String[0] : names;
+    }
+    
+    /**
+     * Builds the asset path of an entry: the bare name at the assets root, otherwise the parent
+     * path, a slash and the name.
+     */
+    private String joinAssetPath(String parent, String name)
+    {
+    	return parent.length() == 0 ? name : parent + "/" + name;
+    }
+    
+    /**
+     * Counts the files under an asset directory, telling directories from files the same way
+     * copyFileOrFolder does, so the result matches the entries the copy counts.
+     */
+    private long countFiles(String assetPath)
+    {
+    	long count = 0;
+    	String[] names = listAssets(assetPath);
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		String child = joinAssetPath(assetPath, names[i]);
+    		if (listAssets(child).length > 0)
+    		{
+    			count += countFiles(child);
+    		}
+    		else
+    		{
+    			++count;
+    		}
+    	}
+    	return count;
+    }
 }
